In a hotel's detail data, a star count or average score that was never supplied reads as 0, just like a real zero, so a screen cannot tell "not rated" from "rated zero". Callers need a way to ask whether each value was supplied, including after parsing from JSON. Existing reads must keep returning 0 when nothing was set. An unset value may drop out of serialized JSON.

The star count and the average score are held as a primitive int and a primitive double. Java fills those with 0 and 0.0 when nothing assigns them, and the getters hand the fields straight back. A caller that gets 0.0 from getAvgScore therefore has no means of knowing whether the hotel scored zero or the score never arrived. The comment on avgScore already admits this, and hotelStar has the same weakness without saying so. Displaying a zero score for a hotel nobody has rated is misleading, so both values deserve the same treatment.

The absence has to be recorded in the field itself. A boolean raised inside setHotelStar and setAvgScore looks simpler, but HotelPolicyActivity builds a DataBean with Gson, which fills fields by reflection and never calls the setters, so such a flag would stay false for parsed data. A reserved number such as -1 would leak through the getters and change what callers receive. Boxing the two fields as Integer and Double makes null the marker, and it works whether the value comes through a setter or through Gson.

The public signatures stay as they are: getHotelStar still returns int, getAvgScore still returns double, and both setters still take primitives that box on assignment. Because unboxing null would throw, each getter has to map null to 0 itself. The two new questions are named with a has prefix, not get or is, so that a bean-style serializer does not mistake them for properties. The comments on the fields and the summary at the top need to describe the new behaviour too.

Take the JSON {"hotelStar":4}. Today getHotelStar gives 4 and getAvgScore gives 0.0, the same 0.0 that {"hotelStar":4,"avgScore":0} gives. With boxed fields both getters return those same numbers, but hasAvgScore is false for the first input and true for the second, while hasHotelStar is true for both. An explicit JSON null leaves the value unset, and the getter still answers 0. A sender that writes 0 to mean unknown still counts as having supplied a value; this class cannot guess otherwise.

One visible difference is in output: default Gson omits null fields, so a DataBean without a score no longer writes "avgScore":0.0 when serialized. Reading that JSON back still yields 0.0 from the getter and now preserves the absence, which matters if the detail is passed between screens as JSON, as it probably is. JSON written earlier with a filled-in zero will read as supplied. Tests should pin down a fresh DataBean, a setter call with zero, parsing with the key missing, null and zero, and a Gson round trip that keeps an unset value unset.

@@ -2,7 +2,8 @@
  * Holds one hotel's detail: an int code, a message and a data object with text fields, an int star
  * count, a double average score and three lists. Services and facilities share the ServiceBean
  * element type, which carries only a name, while pictures pair a name with a path. All values pass
- * through plain getters and setters, with no parsing or checks.
+ * through plain getters and setters, with no parsing or checks. The star count and the average
+ * score read 0 when missing, and can also be asked whether they were set at all.
  */
 package com.valvitec.red.bean;
 
@@ -60,15 +61,14 @@
         private String areaName;
         private String address;
         /**
-         * hotelStar is an int while hotelStarName holds text; the two are set independently and
-         * can disagree.
-         */
-        private int hotelStar;
-        /**
-         * A double that reads 0.0 when never set, which cannot be told apart from a real score of
-         * 0.
-         */
-        private double avgScore;
+         * hotelStar is a number while hotelStarName holds text; the two are set independently and
+         * can disagree. Boxed so that null marks a star count that was never set.
+         */
+        private Integer hotelStar;
+        /**
+         * Boxed so that null marks a score that was never set, apart from a real score of 0.
+         */
+        private Double avgScore;
         /**
          * services and facilities use the same element type, so an item can move between them
          * without conversion; each list is null until set.
@@ -168,16 +168,36 @@
             this.address = address;
         }
 
+        /**
+         * Whether a star count was supplied; a supplied 0 counts.
+         */
+        public boolean hasHotelStar() {
+            return hotelStar != null;
+        }
+
+        /**
+         * Reads 0 when no star count was supplied; see hasHotelStar.
+         */
         public int getHotelStar() {
-            return hotelStar;
+            return hotelStar == null ? 0 : hotelStar;
         }
 
         public void setHotelStar(int hotelStar) {
             this.hotelStar = hotelStar;
         }
 
+        /**
+         * Whether an average score was supplied; a supplied 0 counts.
+         */
+        public boolean hasAvgScore() {
+            return avgScore != null;
+        }
+
+        /**
+         * Reads 0.0 when no score was supplied; see hasAvgScore.
+         */
         public double getAvgScore() {
-            return avgScore;
+            return avgScore == null ? 0.0 : avgScore;
         }
 
         public void setAvgScore(double avgScore) {
